On the subscription confirmation screen, tapping the proceed button twice quickly, or pressing back right after tapping it, can start navigation twice and take the user one screen too far. Leaving the screen should navigate only once, and its controls must work again when the user returns.

The proceed button, the toolbar navigation icon and the back press all end in proceed(), and that function navigates unconditionally every time it is called. Navigation does not take the screen away at once: the fragment transaction usually runs a little later, and an exit animation can keep the old view on screen longer. During that time the view can still deliver a click. The second call then works on a NavController that has already moved, so it probably pops the screen underneath, or fails because the fragment is no longer attached.

Take shouldNavigateBack as true and two quick taps on the button. Today each tap reaches navigator.back(findNavController()), so two back navigations are requested. With a hasProceeded flag that is checked and set at the top of proceed(), the first tap sets it and goes back, and the second tap returns before any navigation. A tap followed by a back press behaves the same way, because both use the same function. This is also why the check belongs in proceed(): disabling the button alone would leave the toolbar icon and the back press open.

The flag has to be cleared at some point, because the user may return to this same fragment instance after navigating onward. I reset it in onResume rather than when the view is created, since a destination that covers this screen without destroying its view would otherwise leave every control dead on return. A recreated fragment starts with false anyway. An ignored call also skips the reset of the location notifier state, which is fine because the first call has already done it. The header comment describes proceed(), so it has to mention that repeated calls are ignored.

One case still has to be checked: if navigator.back finds nothing to pop and the screen simply stays, the controls remain inactive until the next resume. A test should call proceed twice through different entry points and expect a single navigator call, then pause and resume the fragment and expect the next call to navigate again.

@@ -5,7 +5,7 @@
  * onCreateView and detached in onDestroyView, so binding is only usable between those two calls.
  * The proceed button, the toolbar navigation icon and the back press all go through proceed(). It
  * either goes back or navigates onward, and then resets the state of the location use-case
- * notifier.
+ * notifier. Once it has run, further calls are ignored until the screen resumes again.
  */
 package de.ixviren.mobile.subscription
 
@@ -49,6 +49,16 @@
 
     @Inject
     lateinit var paymentManager: PaymentManager
+
+    // True from the first proceed() call until the screen resumes again. The view can still
+    // deliver input while the navigation started by that call is pending.
+    private var hasProceeded = false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen makes the proceed actions available again.
+        hasProceeded = false
+    }
 
     override fun trackingName() = "In App Purchase"
 
@@ -174,6 +184,13 @@
     )
 
     private fun proceed() {
+        // The button, the toolbar icon and the back press can fire again before this screen is
+        // gone. A second navigation would then start from wherever the first one led.
+        if (hasProceeded) {
+            return
+        }
+        hasProceeded = true
+
         // Go back when the splash view is present or the arguments ask for it, otherwise navigate on
         if (hasView(R.id.splash) || viewModel.shouldNavigateBack) {
             navigator.back(findNavController())
